Code that opens the find-CP gift box dialog cannot learn its outcome: it has no way to be told that the gift was sent, or that the user closed the box. It also has to assemble the arguments bundle by hand from the public keys. Let callers open the dialog directly from a receiver, a gift and an optional scene type, and register for both outcomes. Existing ways of opening it must keep working.

The dialog declares `mCallback`, which takes a `GiftSend?`, and `mCloseCallback`, which takes nothing. Both are private and start as null, so the code that opens the dialog cannot assign either of them. The types show the intent: one hands over the result of the send, the other reports a close. The result is that the host screen cannot react, for example by showing the sent gift or moving on after a close. The input side has a smaller gap. The companion object publishes only three key strings, so each caller has to build the `Bundle` itself and match each key with the right kind of value.

I want a factory in the companion object and one registration method per callback. The factory takes `Member` and `Gift` as non-null types, so a swapped or forgotten argument becomes a compile error instead of a dialog with missing data. The scene type is a nullable string that defaults to null, because a missing key and a stored null both come back as null from `getString`. The values go in through `putSerializable` and `putString` under the existing keys, which should be what `onCreate` reads; that is worth a quick check against its body.

Passing the two callbacks to the factory would be shorter, but it would hide a limit. Arguments survive when the system recreates a fragment, while lambdas held in fields do not. With separate methods, a host that finds the recreated dialog can register again on that instance, and the comment on them should say so. Making the two fields public would also work, but it would expose the `m`-prefixed names and let callers read or invoke the callbacks. Each method returns the dialog, so creation and registration can be chained, and accepts null so that a host can unregister.

Take a receiver `r`, a gift `g` and no scene type. Today the caller creates the dialog and a bundle, puts `g` under `"gift"` and `r` under `"gift_receiver"`, and still ends up with `mCallback` equal to null. With the factory, `newInstance(r, g)` stores the same two values and a null under `"scene_type"`. Chaining `setGiftSentCallback { sent = it }` then leaves `mCallback` holding that lambda, while `mCloseCallback` stays null until a close callback is registered.

The constructor and the three constants stay as they are, so a caller that fills the bundle itself gets the same dialog as before. A test should pin down that the factory stores the receiver, the gift and a scene type such as `"room"` under the matching keys, and that omitting the scene type yields null. It should also check that a successful send reaches the sent callback only, and that the close button reaches the close callback only. Those last two cases depend on the send and close handlers, which probably invoke these fields already.

@@ -49,6 +49,23 @@
         const val BUNDLE_KEY_GIFT = "gift"
         const val BUNDLE_KEY_SCENE_TYPE = "scene_type"
         const val BUNDLE_KEY_GIFT_RECEIVER = "gift_receiver"
+
+        /**
+         * Creates the dialog with its arguments filled in; the caller still has to show it.
+         */
+        fun newInstance(
+                receiver: Member,
+                gift: Gift,
+                sceneType: String? = null
+        ): FindCpGiftBoxDialogNew {
+            return FindCpGiftBoxDialogNew().apply {
+                arguments = Bundle().apply {
+                    putSerializable(BUNDLE_KEY_GIFT_RECEIVER, receiver)
+                    putSerializable(BUNDLE_KEY_GIFT, gift)
+                    putString(BUNDLE_KEY_SCENE_TYPE, sceneType)
+                }
+            }
+        }
     }
 
     private var mReceiver: Member? = null
@@ -57,6 +74,23 @@
     private var mSceneType: String? = null
     private var mCallback: ((GiftSend?) -> Unit)? = null
     private var mCloseCallback: (() -> Unit)? = null
+
+    /**
+     * Registers the callback for a successful send. Callbacks are not part of the arguments, so
+     * the host must register them again if the system recreates the dialog.
+     */
+    fun setGiftSentCallback(callback: ((GiftSend?) -> Unit)?): FindCpGiftBoxDialogNew {
+        mCallback = callback
+        return this
+    }
+
+    /**
+     * Registers the callback for the close button; a successful send does not trigger it.
+     */
+    fun setBoxClosedCallback(callback: (() -> Unit)?): FindCpGiftBoxDialogNew {
+        mCloseCallback = callback
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
